The blurred backdrop of a carousel item is never made when the image arrives before the item has a size. This happens, for example, on a page that has not been laid out yet, or on an item laid out with no area. The blur step draws the view into a bitmap of its current width and height, and a zero size makes that fail. The backdrop then stays white. Nothing tries again later, even after the item is laid out.

When the item has no size yet, the blur should wait until it has one and then be made for the same url. The size used for the bitmap should also be the one the cache entry is filed under.

Today `loadBlurImage` runs on the main thread after the content image is ready. It first checks that the SDK is new enough. It then checks that the view's tag still matches the url. Next it builds a cache key from `url`, `getWidth()` and `getHeight()`, and returns early on a cache hit. Otherwise it hands the work to `PE_2.P` with an `Sz` whose `subscribe` creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, draws the view into it, crops the bottom strip, scales it down and blurs it.

Nothing checks that the view has a size. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. That is exactly the situation for an item whose image loads from cache before its first layout pass, or for an item that sits in a container which has not measured it yet.

Take a concrete case. The image is ready while the item is still 0 by 0. The present code computes a key for `url` at 0 by 0 and misses the cache. The subscribe callback then calls `createBitmap(0, 0, ...)` and throws. That exception probably ends up in the `onError` callback, which does nothing. So `backView` keeps the white `ColorDrawable` that `setImageUrl` put there. The image listener has already fired, so no later event starts the blur again, and the item shows a white strip for as long as it stays bound to that url.

A second, smaller weakness sits next to the first. The key is computed from the size on the main thread, but the bitmap size is read again inside `subscribe`, on whatever thread `p6.mfxsdq.J()` schedules. If a layout pass lands in between, the blur is made for one size and cached under another. Later lookups for the real size then miss, or hit a blur of the wrong shape.

My plan has two parts. First, I read `getWidth()` and `getHeight()` once, into final locals, right after the tag check. Those two values feed both the cache key and the `createBitmap` call, so the key always matches the bitmap. Second, if either value is zero or negative, I do not start the work at all. Instead I register a one-shot `View.OnLayoutChangeListener`. The first time a layout gives the item a positive width and height, the listener removes itself and posts a call to `loadBlurImage(url)`. I post rather than call directly so the layout pass has finished before the view is drawn into a bitmap. This matches how `ReloadRunnable` already defers the blur until the image is in place. The retried call goes through the tag check again, so an item that was rebound meanwhile still drops the stale request.

I considered other ways to wait. Posting a delayed retry would guess at timing and could loop while the item stays empty. A `ViewTreeObserver` pre-draw listener would fire on every frame of the whole window. A layout change listener on the item itself fires only when its bounds are set, which is the event I am waiting for.

At most one listener should be pending per item. I keep it in a private field and clear it through one small helper. The helper runs before a new wait is registered, and again whenever `loadBlurImage` finds a real size and goes ahead. It also runs in `setImageUrl`, so a recycled item does not keep a listener for a url it no longer shows. Removing the listener from inside its own callback is safe, because the view goes through a copy of its layout listener list when it calls them. The new field is private and the new methods are private, so the public surface stays as it is. The `new Bn0ItemView(context)` construction used elsewhere compiles and behaves as before.

Some edge cases deserve a check. A layout that still leaves width or height at zero makes the listener return without doing anything, and it keeps waiting. An empty url in `setImageUrl` keeps the old tag but still cancels any pending wait. That is fine, because a new image load starts right after it. Below API 17, `loadBlurImage` returns before reading the size, so no listener is ever registered there. The cache-hit path now uses the captured size. For a laid-out view this is the same value `getWidth()` and `getHeight()` returned before, so hits behave as they did.

The comment that says the key includes "the current width and height" needs to say instead that it uses the size read just above. The comment in `subscribe` about drawing a bitmap "the size of the view" needs to say it uses the size captured when the key was made.

Here is the happy path after the fix. A laid-out item of 960 by 346 gets a key for that size, and the bitmap is 960 by 346. It is cropped to the bottom `maxHeight` rows, scaled by 0.5 and 0.6, blurred, and cached under that same key, exactly as now. An item that is 0 by 0 when the image arrives now registers a listener instead of failing. When a layout later gives it 960 by 346, the posted call makes the blur at that size and shows it in `backView`.

A test should drive a `Bn0ItemView` with zero size through `loadBlurImage`. It should assert that no bitmap work starts and that exactly one listener is pending. Then it should lay the view out at a positive size, run the posted task, and check that the blur runs and the listener is gone. A second test should change the tag between the wait and the layout, and assert that `backView` stays white. A third should call `setImageUrl` while a wait is pending and assert that the wait is cancelled.

@@ -57,6 +57,8 @@
     public ImageView backView;
     public int maxHeight = 0;
     public Context context;
+    // Layout listener waiting for the item to get a size before the blur is made; at most one.
+    private View.OnLayoutChangeListener pendingBlurListener;
 
     public final void initViews() {
         setOrientation(LinearLayout.VERTICAL);
@@ -103,6 +105,8 @@
         if (!TextUtils.isEmpty(url)) {
             setTag(url);
         }
+        // A wait for a size left from the previous url is no longer wanted.
+        cancelPendingBlur();
         // White backdrop shown until a blurred bitmap replaces it.
         backView.setImageDrawable(new ColorDrawable(Color.WHITE));
         ImageLoader2.getInstance().loadImage(context, contentView, url, -10,
@@ -137,9 +141,20 @@
             return;
         }
 
-        // The key includes the current width and height, so the same url at another size is
-        // blurred again.
-        final String key = BitmapCache.getInstance(getContext()).getCacheKey(url, getWidth(), getHeight());
+        // A view that has not been laid out yet, or has no area, cannot be drawn into a bitmap:
+        // createBitmap rejects a zero width or height. Wait for a layout that gives the item a
+        // size and try again for the same url.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            waitForSizeThenBlur(url);
+            return;
+        }
+        cancelPendingBlur();
+
+        // The key includes the width and height read above, so the same url at another size is
+        // blurred again, and the bitmap below is made at exactly the size the key names.
+        final String key = BitmapCache.getInstance(getContext()).getCacheKey(url, width, height);
         Bitmap bitmapTmp = BitmapCache.getInstance(getContext()).getBitmap(key);
         if (bitmapTmp != null) {
             ALog.debug("高斯模糊缓存命中：" + url);
@@ -151,8 +166,8 @@
             public void subscribe(Nx_2<Bitmap> emitter) {
 
                 // Draws the whole item, including the loaded content image, into an ARGB_8888
-                // bitmap the size of the view.
-                Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+                // bitmap of the size captured when the cache key was made.
+                Bitmap bitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 draw(canvas);
@@ -207,6 +222,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    /**
+     * Registers a one-shot layout listener that starts the blur for url once the item has a
+     * non-zero size. A listener left from an earlier request is removed first.
+     */
+    private void waitForSizeThenBlur(final String url) {
+        cancelPendingBlur();
+        pendingBlurListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingBlur();
+                // Posted so the layout pass finishes before the item is drawn into a bitmap.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBlurImage(url);
+                    }
+                });
+            }
+        };
+        addOnLayoutChangeListener(pendingBlurListener);
+    }
+
+    private void cancelPendingBlur() {
+        if (pendingBlurListener != null) {
+            removeOnLayoutChangeListener(pendingBlurListener);
+            pendingBlurListener = null;
+        }
+    }
+
     public Bn0ItemView(Context context) {
         this(context, null);
     }
